The shared base of the authority screens leaves no diagnostic trace of its own. When a screen has not overridden a view callback, the call vanishes: a list handed over for display, a loading state or a successful reset all end in an empty body. It is also hard to tell whether a screen closed through the home item, through the presenter or directly. Make these events traceable per screen in the device log, without exposing message texts or what intents carry. The trace must stay quiet unless someone turns it on, and screens must behave exactly as today.

The view callbacks in this base class are where an authority flow goes silent. showItems, b, c, onLoadFinished and onResetSuccess all have empty bodies, so a subclass that forgets one, or overrides the wrong one, compiles and runs without complaint. The presenter believes it has told the view something, and the screen shows nothing. From the outside that looks the same as a presenter that never called at all, and these are two quite different faults to look for.

The naming makes this worse. showLoading goes to b, hideLoading to c and killMyself to f, and a screen may take over either the readable name or the short one. ResetPasswordActivity supplies its own b and c, while LoginActivity supplies its own hideLoading. Somebody chasing a loading state that never appears has to work out which half of the pair a given screen replaces before they can even place a breakpoint.

Closing has the same blind spot. The home item calls f, killMyself calls f, and RegisterActivity calls f itself. All three arrive at the same finish call unless the screen replaces f, as SettingActivity does. Nothing today records which route was taken, so an unexpectedly closed screen gives no hint about its cause.

I want one trace that answers two questions: which event reached the view, and whether it ended in the base class. So the readable methods trace before they forward, the home branch traces before it calls f, and each empty callback says that it is the base version and does nothing. For a screen that inherits everything, showLoading then produces two entries, one for the call and one for base b. For ResetPasswordActivity the second entry is absent unless its own b calls super, and that absence tells me the override took over.

Take a screen that leaves showItems alone and receives a list of three objects. At present the body runs and nothing can be observed. With the trace enabled, the log gets the screen's simple class name followed by "base showItems, does nothing with 3 items". An empty list reads "0 items" and a null reference reads "null items", so I can separate a missing override from a presenter that delivered nothing useful in the first place.

The two overloads named a need more care, because their arguments can hold private data. On authority screens a message could mention an account or a phone number, and an intent could carry credentials in its extras or its data. I therefore record only the length of a message and only the component or action of an intent. For the text "wrong code" the present code leaves no trace of its own, and the new entry reads "a(String): message of 10 characters". That is enough to spot an empty or missing message without copying its wording into a log.

Both of those entries go ahead of the existing calls on i and k. If either call throws, the log already names the attempt, which is the moment a diagnostic is worth most. The consequence is that my description code may see a null argument before i does, despite the NonNull annotation. So the descriptions accept null and say so in words, and the existing calls still receive the same argument in the same order and respond to null however they do now.

For the sink I use the platform's own Log class. k is already called here, but it is given a message and an intent as part of the screen's behaviour, and I don't want diagnostics to lean on it. Log.d behind an isLoggable check suits the purpose: the default threshold for a tag is info, so the debug entries stay out until someone raises the level for this tag on a device. That keeps ordinary use quiet and needs no build switch.

One fixed tag for the whole family seems better to me than one per subclass. With a single tag, one setting turns on the entire authority flow, and the entries from consecutive screens interleave in the order they happen, which is what I need when a login hands over to another screen. The concrete class name goes into the text instead. The tag is sixteen characters long, safely under the twenty-three character limit that older platform versions enforce in isLoggable.

I keep the tag constant private and give it a specific name rather than plain TAG. A parent class or a subclass may well have a field with that short name already, and a private one in between could get in the way of a simple-name lookup from a subclass. The helper methods get specific names for a similar reason: a private method must not clash with an accessible one inherited from further up.

An alternative would be to make the empty callbacks abstract, so that the compiler finds every gap. That would force each authority screen to write bodies for events it has every right to ignore, and it would break the ones that rely on the defaults. Warning on every base call is also wrong, since ignoring onLoadFinished can be perfectly deliberate. A neutral debug entry states the fact and leaves the judgement to the reader.

There are limits I accept. A screen that replaces hideLoading, as LoginActivity does, bypasses the entry in the base method unless it calls super, and the same goes for a replaced f. The home and killMyself entries cover much of that second case, because they are written before f is dispatched. In base f I also record whether the activity is already finishing, so a double close shows up as a second entry with true in place of false. The class comment calls the callbacks empty no-ops, which stops being accurate, so it has to describe the trace and how it is enabled.

A test should pin down that behaviour is unchanged with the trace both off and on: showLoading reaches an overridden b exactly once, killMyself and the home item each reach f exactly once, and the base f finishes the activity. With debug enabled for the tag, it should check the item count for a three-element, an empty and a null list, and confirm that neither the message text nor any intent extra or data value turns up in the output. With the level left at its default, no entry at all should be written.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the authority screens. It builds an AuthComponent on top of the app component
- * and injects the shared adapter and view providers into the fields below. Most view callbacks are
- * empty no-ops that subclasses override as needed. showLoading, hideLoading and killMyself forward
+ * and injects the shared adapter and view providers into the fields below. Most view callbacks
+ * only write a debug trace here and are overridden by subclasses as needed. The trace is off
+ * unless debug level is enabled for the log tag. showLoading, hideLoading and killMyself forward
  * to b(), c() and f(), so a subclass that overrides one of those short methods also changes what
  * happens on the matching readable call.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.altevan.ungout.component.AppComponent;
@@ -25,6 +27,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public abstract class AuthBaseActivity extends BaseActivity<AuthPresenter> implements AuthorityContract.AuthorityView {
+    // One tag for all authority screens, so that a single log level setting covers the whole flow.
+    // The concrete screen is named in each entry.
+    private static final String AUTH_LOG_TAG = "AuthBaseActivity";
+
     @Inject
     MultiTypeAdapter adapter;
 
@@ -54,6 +60,8 @@
         // The home/up item closes the screen through f(). The event still goes to the superclass,
         // and its return value is passed back unchanged.
         if(item.getItemId() == android.R.id.home) {
+            // traced here as well, because a screen may override f()
+            traceAuthView("home item selected, calling f");
             this.f();
         }
         return super.onOptionsItemSelected(item);
@@ -61,37 +69,41 @@
 
     @Override
     public void showItems(List<Object> items) {
-
+        // "base" in an entry means that the call ended here and not only in an override
+        traceAuthView("base showItems, does nothing with " + describeItems(items));
     }
 
     @Override
     public void b() {
-
+        traceAuthView("base b, does nothing");
     }
 
     @Override
     public void c() {
-
+        traceAuthView("base c, does nothing");
     }
 
     @Override
     public void onLoadFinished() {
-
+        traceAuthView("base onLoadFinished, does nothing");
     }
 
     @Override
     public void onResetSuccess() {
-
+        traceAuthView("base onResetSuccess, does nothing");
     }
 
     @Override
     public void a(@NonNull String message) {
+        // traced first, so that the attempt is on record even if one of the calls below throws
+        traceAuthView("a(String): " + describeMessage(message));
         i.a(message);
         k.e(message);
     }
 
     @Override
     public void a(@NonNull Intent intent) {
+        traceAuthView("a(Intent): " + describeIntent(intent));
         i.a(intent);
         k.a(intent);
     }
@@ -102,23 +114,57 @@
      */
     @Override
     public void f() {
+        traceAuthView("base f, already finishing: " + isFinishing());
         this.finish();
     }
 
     // the presenter calls the readable names; screens that override b()/c()/f() get them
     @Override
     public void showLoading() {
+        traceAuthView("showLoading, calling b");
         b();
     }
 
     @Override
     public void hideLoading() {
+        traceAuthView("hideLoading, calling c");
         c();
     }
 
     @Override
     public void killMyself() {
+        traceAuthView("killMyself, calling f");
         f();
     }
 
+    /**
+     * Writes one debug entry that starts with the name of the concrete screen. Nothing is written
+     * unless debug level is enabled for the tag.
+     */
+    private void traceAuthView(String event) {
+        if(Log.isLoggable(AUTH_LOG_TAG, Log.DEBUG)) {
+            Log.d(AUTH_LOG_TAG, getClass().getSimpleName() + ": " + event);
+        }
+    }
+
+    private static String describeItems(List<Object> items) {
+        return items == null ? "null items" : items.size() + " items";
+    }
+
+    // Only the length: the text itself may hold account data and must stay out of the log.
+    private static String describeMessage(String message) {
+        return message == null ? "null message" : "message of " + message.length() + " characters";
+    }
+
+    // Only the target: extras and data may hold account data and must stay out of the log.
+    private static String describeIntent(Intent intent) {
+        if(intent == null) {
+            return "null intent";
+        }
+        if(intent.getComponent() != null) {
+            return "component " + intent.getComponent().flattenToShortString();
+        }
+        return "action " + intent.getAction();
+    }
+
 }
